onPictureTaken in FrontCameraFragment is one long method that mixes saving the JPEG, reporting failures, shrinking the photo and the pending post. The same toast-and-log pattern is repeated for each failure. The preview teardown is written out twice, and Post calls the upload service directly even though post(File) already does exactly that. This makes the capture flow hard to follow and easy to get out of step when one copy changes.

The flow should read as clear steps with a single path for each job. Nothing the user sees or uploads should change: same files, same messages, same Post and Cancel behaviour.

onPictureTaken currently does all of the capture work in one body. It stops the preview and resolves the pictures directory, creating it if needed. It builds a timestamped file name and writes the JPEG bytes. Next it runs the gc, sampling, save-back and recycle sequence that shrinks the photo. Last, it uploads if a post was pending. Most of this sits inside an else branch, and the write failure leaves through an early return in the middle of that branch. The method is long, deeply nested and hard to scan.

The failure handling is also repetitive. The directory failure logs with the "FrontCam" tag and then shows a long toast. The write failure does the same with different texts. The success path shows another long toast. Each site spells out Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() in full, and both failure sites pair it with Log.d("FrontCam", ...). That is the same reporting step written twice with only the messages differing.

The rest of the fragment has two smaller copies of its own. onCancelClicked and onPause both take mPreview out of mLayout and set it to null. Only onPause also calls mPreview.stop() first. onPostClicked calls profileService.updateImage(User.get(getActivity()), mFile) directly, while post(File) right beside it makes exactly that call. The deferred path in onPictureTaken goes through post, but the immediate path does not. If the upload call ever changes, those two paths can drift apart.

My plan is to split onPictureTaken by job. A savePicture(byte[]) method creates the directory, names and writes the file, and returns it, or returns null after telling the user what went wrong. A shrinkPicture(File) method holds the gc, decode, save and recycle sequence. onPictureTaken then keeps the visible flow: stop the preview, store the result of savePicture in mFile, return if it is null, shrink, and handle requestPost. A showToast(String) helper wraps the long toast, and a reportError(String, String) helper logs with "FrontCam" and then shows the toast. A removePreview() helper covers the removal and nulling shared by Cancel and onPause.

Error-exit state has to stay exactly the same. Today the directory failure never assigns mFile, so it keeps the null that onTakeClicked set before capture. The write failure assigns mFile before writing and resets it to null in the catch. Under the new code both cases come back from savePicture as null and mFile becomes null, so it ends up where it does today. requestPost is not touched on either failure path, so a pending post keeps waiting, as the existing comment promises. I keep that promise in a comment next to the null check.

During the write, mFile used to point at the file before the bytes were on disk. Now it is assigned only once savePicture returns. I do not think anything can observe that gap. The camera callback and the click handlers probably run on the same main thread, so a Post press cannot land between the assignment and the write. In both versions, onPostClicked sees either null or a fully written file.

I keep the behaviour of the try-with-resources block as it is. The success toast is still shown inside the try after fos.write(data), so the order of the write and the message is unchanged. The catch still uses the broad Exception type, and the log text is still built as "File" + filename + "not saved: " + the message, without spaces around the name. That text may be odd, but changing it is not what this cleanup is for. The file name pattern "yyyyMMddHHmmss" and the "Picture_" prefix move into savePicture unchanged. The getDir location is untouched.

Take an example: a shot at 14:05:09 on a day when the directory already exists and the write succeeds. Under the present lines, the file Picture_<date digits>140509.jpg is written, the toast reads "New Image saved:Picture_<date digits>140509.jpg", and the photo is shrunk toward 300 by 400 in place. If Post had been pressed during capture, requestPost is cleared and post(mFile) runs on the UI thread. Under the new lines the same file is written, the same toast appears, shrinkPicture does the same shrinking, and the same single post happens.

Now a second example, where the directory is missing and mkdirs fails. Today the log gets "Can't create directory to save image.", the same text appears as a long toast, and mFile stays null with requestPost left alone. With the change, reportError receives that text for both arguments, so the log line and the toast are identical to before. savePicture returns null, onPictureTaken returns, and a later Post still finds mFile null and only sets requestPost again.

For the preview helpers I kept the stop call out of removePreview. onPause stops the camera before removing the view, but onCancelClicked has never stopped it. The camera has usually been stopped already in onPictureTaken, but Cancel can be pressed before the picture data arrives. I do not know what stopping twice or stopping early does inside ResizableCameraPreview, so Cancel should call exactly what it calls today. onPause keeps its explicit mPreview.stop() and then calls removePreview. The comment in onCancelClicked about rebuilding through createCameraPreview stays true.

I considered collapsing the four anonymous click listeners in onCreateView into one listener that branches on view ids. That would also cut lines, but it is a different concern from the capture flow. It would also swap direct dispatch for id comparisons without making anything clearer, so I leave the listeners as they are.

Routing onPostClicked's immediate branch through post(mFile) changes nothing a caller sees. post builds the same updateImage call from User.get(getActivity()) and the same file. Both upload paths now go through one method. The public post, onPostClicked, onCancelClicked, onTakeClicked and the requestPost field keep their names and signatures. HomeActivity creates the fragment through newInstance and finds it by class simple name, and neither of those is affected.

The comments need a little care. The old comments inside onPictureTaken about the directory, the file name and the shrinking move with their code into the helpers. The directory comment drops the toast detail, because reportError now makes that obvious. The shrink description becomes the Javadoc of shrinkPicture. The onPause comment still says the preview is stopped, removed and dropped, and that stays accurate because it stops first and then removes. No imports change: Bitmap, Log, Toast, SimpleDateFormat, Date and FileOutputStream are all still used, now from the helpers.

A test should pin down the state after each outcome of onPictureTaken. After a successful save with requestPost set, requestPost should be false, mFile should be the new file, and exactly one upload should be requested. After a directory failure, mFile should be null and requestPost should remain true. After a write failure, mFile should also be null and requestPost unchanged. Cancel after a take should leave a fresh preview in the layout, and Post with a saved file should hand that file to the profile service.

@@ -136,8 +136,7 @@
             // The preview is removed and rebuilt through createCameraPreview, the same path
             // onResume uses, so a fresh preview is ready for another shot.
             isTaking = false;
-            mLayout.removeView(mPreview);
-            mPreview = null;
+            removePreview();
             createCameraPreview();
         }
     }
@@ -152,7 +151,7 @@
         if (mFile == null) {
             requestPost = true;
         } else {
-            profileService.updateImage(User.get(getActivity()), mFile);
+            post(mFile);
         }
     }
 
@@ -213,6 +212,14 @@
         super.onPause();
         // The preview is stopped, removed and dropped, and onResume builds a new one.
         mPreview.stop();
+        removePreview();
+    }
+
+    /**
+     * Takes the preview out of the layout and drops it. Stopping the camera is left to the caller:
+     * onPause stops it first, Cancel does not.
+     */
+    private void removePreview() {
         mLayout.removeView(mPreview);
         mPreview = null;
     }
@@ -222,60 +229,84 @@
         // The preview stops as soon as the picture data arrives. It stays stopped until Cancel or
         // the next resume rebuilds it.
         mPreview.stop();
+        // mFile stays null when the photo could not be saved. There is then nothing to shrink or
+        // post, and a pending post keeps waiting.
+        mFile = savePicture(data);
+        if (mFile == null) {
+            return;
+        }
+
+        shrinkPicture(mFile);
+
+        // requestPost is cleared before posting, so one Post press uploads at most one
+        // picture.
+        if (requestPost) {
+            requestPost = false;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    post(mFile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the JPEG data to a timestamped file in the pictures directory. Returns the file, or
+     * null after telling the user when the directory or the file cannot be written.
+     */
+    private File savePicture(byte[] data) {
         File pictureFileDir = getDir();
-        // The directory is created on demand. If it is missing and cannot be created, a toast is
-        // shown and nothing is saved or posted.
+        // The directory is created on demand. If it is missing and cannot be created, nothing is
+        // saved.
         if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
-            Log.d("FrontCam", "Can't create directory to save image.");
-            Toast.makeText(getActivity(), "Can't create directory to save image.",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            // The name uses local time to the second. A shot at 14:05:09 gets "Picture_", then the
-            // date digits, then 140509 and ".jpg".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String date = dateFormat.format(new Date());
-            String photoFile = "Picture_" + date + ".jpg";
-
-            String filename = pictureFileDir.getPath() + File.separator + photoFile;
-
-            mFile = new File(filename);
-            // try-with-resources closes the stream whether or not the write succeeds.
-            try (FileOutputStream fos = new FileOutputStream(mFile)) {
-                fos.write(data);
-                Toast.makeText(getActivity(), "New Image saved:" + photoFile,
-                        Toast.LENGTH_LONG).show();
-            } catch (Exception error) {
-                Log.d("FrontCam", "File" + filename + "not saved: "
-                        + error.getMessage());
-                Toast.makeText(getActivity(), "Image could not be saved.",
-                        Toast.LENGTH_LONG).show();
-                // There is no photo to shrink or post, and a pending post keeps waiting.
-                mFile = null;
-                return;
-            }
-
-            System.gc();
-
-            // The full JPEG is decoded with sampling toward 300 by 400, written back over the same
-            // file, and the bitmap is recycled. The gc calls around this step aim to free memory.
-            Bitmap myBitmap = Util.decodeSampledBitmapFromFile(mFile.getAbsolutePath(), 300, 400, true);
-            Util.saveImage(mFile, myBitmap);
-            myBitmap.recycle();
-
-            System.gc();
-
-            // requestPost is cleared before posting, so one Post press uploads at most one
-            // picture.
-            if (requestPost) {
-                requestPost = false;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        post(mFile);
-                    }
-                });
-            }
-        }
+            reportError("Can't create directory to save image.",
+                    "Can't create directory to save image.");
+            return null;
+        }
+
+        // The name uses local time to the second. A shot at 14:05:09 gets "Picture_", then the
+        // date digits, then 140509 and ".jpg".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String date = dateFormat.format(new Date());
+        String photoFile = "Picture_" + date + ".jpg";
+
+        String filename = pictureFileDir.getPath() + File.separator + photoFile;
+
+        File file = new File(filename);
+        // try-with-resources closes the stream whether or not the write succeeds.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+            showToast("New Image saved:" + photoFile);
+        } catch (Exception error) {
+            reportError("File" + filename + "not saved: " + error.getMessage(),
+                    "Image could not be saved.");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the full JPEG with sampling toward 300 by 400, writes it back over the same file and
+     * recycles the bitmap. The gc calls around this step aim to free memory.
+     */
+    private void shrinkPicture(File file) {
+        System.gc();
+
+        Bitmap myBitmap = Util.decodeSampledBitmapFromFile(file.getAbsolutePath(), 300, 400, true);
+        Util.saveImage(file, myBitmap);
+        myBitmap.recycle();
+
+        System.gc();
+    }
+
+    private void reportError(String logMessage, String toastMessage) {
+        Log.d("FrontCam", logMessage);
+        showToast(toastMessage);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private File getDir() {
